The channel list loses its contents whenever its view is torn down and rebuilt: after paging away and back, or after a rotation or process restart, it comes back blank. Even a later pull to refresh does not bring the rows back. Results delivered before the view exists are not handled safely either. The list should show the last delivered result, or the matching empty-state hint, whenever its view is (re)created, and should survive a saved-state round trip. Pull-to-refresh, the empty-state hints and row taps must behave as they do now.

Today the fragment keeps only one piece of state across its lifetime, the `channelAdapter` field. `initData` creates that adapter on the first non-empty result, attaches it to `mRecyclerView` inside the same `channelAdapter == null` branch, and then pushes the list into it. Attaching therefore happens exactly once per fragment instance, tied to the moment the adapter is born, not to the RecyclerView that currently exists.

That is the root of the problem. A fragment instance routinely outlives its view. In a pager, `onDestroyView` runs when the page goes off screen, and `onCreateView` runs again when it returns. `super.onCreateView` then probably inflates a fresh layout with a new `mRecyclerView`. The fragment still holds the old `channelAdapter`, so the attach branch is skipped forever. The new RecyclerView never receives an adapter.

Take an example. Say `initData` is called with a list of three channels and types 0. The adapter is created, attached and filled, and three rows show. Now the view is destroyed and recreated. The new list has no adapter and the screen is blank. The user pulls to refresh, `onRefresh` calls `sendRequest` on the host, and the host calls `initData` again with the three channels. `channelAdapter` is not null, so the data goes into an adapter that is attached to nothing. The screen stays blank for the rest of the fragment's life. With the new code, `onCreateView` sees a remembered result and renders it. The render step attaches the adapter whenever `mRecyclerView.getAdapter()` is not already `channelAdapter`, so the three rows appear again without any request.

The second gap is timing. `initData` assumes the view exists. If the host delivers a result before this page's view has been created, `mRecyclerView` is probably still null and the `setAdapter` call would fail. `showLoadFailedView` probably touches views that are not there yet either. Take `initData(null, 1)` arriving early. Today `setRefresh(false)` is harmlessly skipped, because it null-checks `mSwipeRefreshWidget`, and then the failed-view call runs against a missing layout. With the new code the result is stored, nothing is drawn, and once `onCreateView` runs the search hint `nodata_rigth_tosearch` is shown.

The plan is to separate receiving a result from drawing it. `initData` records the list in a `channels` field, the types in `channelTypes`, and sets `hasResult`. It still calls `setRefresh(false)` right away, as it does now. Then it draws only if a `viewReady` flag says the view exists. The drawing moves into a private `renderData`, which keeps the existing rules. Null and empty lists are treated alike, types 1 picks the search hint and any other value the add hint, and in that case the adapter's data is left untouched. A non-empty list creates the adapter on first use, fills it, and hides the failed view. The one change inside the drawing is that attaching is decoupled from creation, as described above.

`viewReady` is set in `onCreateView`, after `setOnRefreshLinstener` and `setLoadMore(false)`. It is cleared at the start of `onDestroyView`. I considered testing `mRecyclerView` for null instead. After `onDestroyView` that field probably still points at the dead view, though, so it cannot tell a live view from a stale one. An explicit flag that follows the fragment's own lifecycle callbacks is more honest.

For rotation and process death, keeping the list in a field is not enough, because the fragment instance itself is rebuilt. `Channel` is already passed through `putSerializable` when a row is tapped, so it is serializable. The list can therefore go into the saved state as an `ArrayList<Channel>` copy. I copy it so that a list type the host happens to pass in never has to be serializable itself. `onSaveInstanceState` writes `hasResult` always. It writes the types and the list only when there is a result, and the list only when it is not null.

`onCreateView` restores from the bundle only when the instance has no result of its own. A fragment that survived with live data therefore ignores an older bundle. The keys are new, private to this fragment, and touch no server format.

`clearData` also has to change, or the cache would undo it. The host calls it on this fragment, probably just before fetching again. If only the adapter were cleared, a view rebuilt in between would redraw the stale cached list. So `clearData` now drops `channels` and `hasResult` as well, and still clears the adapter when there is one. A view recreated after a clear shows nothing, which matches the cleared adapter. The doc comment on `channelAdapter` stays true: it is still created on the first non-empty result and is still null until then.

A few edge cases remain. When an empty result follows a full one, the adapter keeps the old rows, as today, while the cache records the empty result. After a process restart only the hint comes back, with no old rows behind it, which is if anything cleaner. Calling `renderData` again for the same list simply sets the same data a second time. `onItemClick` is unchanged; it can only fire once rows exist, which implies an adapter.

Tests should pin down four things. Rows reappear after the view is destroyed and recreated without a new `initData`. A pull after recreation shows the rows rather than leaving them blank. A result delivered before `onCreateView` is drawn once the view exists, with the correct hint for types 1 versus other values. A saved-state round trip restores the list and types, and restores nothing after `clearData`.

@@ -23,6 +23,7 @@
 import com.renvenix.golo.travel.entity.Channel;
 import com.renvenix.golo.travel.tools.NativeIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,26 +38,59 @@
 	 */
 	private ChannelAdapter channelAdapter;
 
+	private static final String STATE_CHANNELS = "mine_channel_list";
+	private static final String STATE_TYPES = "mine_channel_types";
+	private static final String STATE_HAS_RESULT = "mine_channel_has_result";
+
+	/**
+	 * The last result handed to initData, kept so it can be shown again whenever the view is
+	 * created later or recreated.
+	 */
+	private List<Channel> channels;
+	private int channelTypes;
+	private boolean hasResult;
+
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewReady;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		setOnRefreshLinstener(this);
 		setLoadMore(false);
+		viewReady = true;
+		if (!hasResult && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (hasResult) {
+			renderData();
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		viewReady = false;
 		super.onDestroyView();
 	}
 
 	public void initData(List<Channel> data, int types) {
+		channels = data;
+		channelTypes = types;
+		hasResult = true;
 		setRefresh(false);
+		// Shown right away when the view exists, otherwise by onCreateView once it does.
+		if (viewReady) {
+			renderData();
+		}
+	}
+
+	private void renderData() {
 		// Null and empty lists are treated alike. Types 1 picks the search hint and any other
 		// value the add hint, and the adapter's data is left unchanged.
-		if (data == null || (data != null && data.size() == 0)) {
-			if (types == 1) {
+		if (channels == null || channels.size() == 0) {
+			if (channelTypes == 1) {
 				showLoadFailedView(true,
 						getString(R.string.nodata_rigth_tosearch), "");
 			} else {
@@ -68,9 +102,12 @@
 		if (channelAdapter == null) {
 			channelAdapter = new ChannelAdapter(getActivity());
 			channelAdapter.setOnItemClickLinstener(this);
+		}
+		// A recreated view brings a new list, so attach the adapter whenever it is not attached.
+		if (mRecyclerView.getAdapter() != channelAdapter) {
 			mRecyclerView.setAdapter(channelAdapter);
 		}
-		channelAdapter.setData(data);
+		channelAdapter.setData(channels);
 		showLoadFailedView(false, "", "");
 	}
 
@@ -90,9 +127,30 @@
 	}
 
 	public void clearData() {
+		channels = null;
+		hasResult = false;
 		if (channelAdapter != null) {
 			channelAdapter.clearData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putInt(STATE_TYPES, channelTypes);
+			if (channels != null) {
+				outState.putSerializable(STATE_CHANNELS, new ArrayList<Channel>(channels));
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+		channelTypes = savedInstanceState.getInt(STATE_TYPES, 0);
+		channels = (List<Channel>) savedInstanceState.getSerializable(STATE_CHANNELS);
 	}
 
 	@Override
